The start tests mostly check one side of each behaviour. The height wheel is only dragged upward. Weight is only checked in pounds. The step goal's floor is only touched at progress 1. The tour dots are only checked going forward. The user name is only saved once. The splash screen's dialog is only checked without Bluetooth.

The setup walk also registers a command and removes it only after every step has passed, so one failing step leaks that command into later tests.

The tests should pin down the other side of each of these behaviours, and a failed setup step should leave nothing behind for later tests.

The long setup test registers a SimpleCmd for CMD_PROJECT_PUBLIC on the shared Facede. It then walks through splash, sex, height, weight and goals and reaches the main frame. Only after all of that does it call removeCommand. Its own comment says the removal is there so that later tests are not affected. But if any assertion or intent check in between throws (a next call finding the wrong class, or splash not finishing), removeCommand never runs. The Facede is a singleton, so the recording command probably stays registered for whatever test runs next. That is the one real defect here, and the fling test already shows the pattern to copy: it restores the default uncaught exception handler in a finally block. I will do the same.

While restructuring that test, I will move the registration into a small static helper that returns the list it fills. The helper keeps the try block short and names what the anonymous SimpleCmd is for. The removal moves into finally. The assertions on the stored values stay after the try, unchanged in order and value.

The same test also reads sent.get(0) straight away. If setup sends nothing, that fails with an index exception that says little about the cause. I will assert the list is not empty first. This sharpens the check rather than loosening it, and it needs assertFalse imported beside the other static assertions.

The rest of the work is coverage. The existing tests show one direction of several behaviours, and the other direction is where regressions would slip through unseen.

The splash screen is checked without a Bluetooth adapter, where it shows a dialog. Nothing says directly that with an adapter it shows no dialog. The first test only implies it, by reaching the sex screen. I will add a short test that opens the splash screen with the default adapter and checks three things: ShadowDialog.getLatestDialog() is null, the next started screen is GuideSexSettingAct, and splash is finishing by then. Robolectric resets the latest dialog and the Bluetooth shadow between tests, so the earlier test setting Bluetooth unsupported probably does not leak in.

For the height wheel, an upward drag of 80 pixels takes the pick from 170 to 172. Today that is the only direction tested. A sign error in the scroll handling would leave it passing while a downward drag moved the pick the wrong way or not at all. The mirrored input is drag(wheel, 80), which dispatches down at y 100 and move and up at y 180. By symmetry the expected label is "168 cm", and clicking next should store 168 under PARAM_HEIGHT. Under the present tests that input is never sent, so nothing pins 168. I will keep the same 50 ms sleep and main looper idle the upward test uses, so the wheel has settled before the label is read.

For weight, only the pounds branch is exercised: with target_yingzhi set for the bound device AA:BB, the default 60 shows as "132 lb". The kilogram branch is not checked anywhere, nor is the rule that the flag must belong to the bound device. I will bind AA:BB and put target_yingzhi true under another address, CC:DD. The label should then still read "60 kg", following the "172 cm" and "132 lb" formats, and next should store 60 under PARAM_WEIGHT, which matches what the full setup already stores. This covers two things at once: the default unit, and that a flag for a different device is not picked up. If the store ignored the address, the label would wrongly say "132 lb".

For the step goal, the first test sets progress 10 and gets 10000 target steps. The wheels test sets progress 1 and gets "2000 steps a day". These two points fit a mapping of 1000 steps per notch with a floor of 2000, and they rule out an offset like (progress + 1) × 1000, which would give 11000 at progress 10. The bottom of the bar, progress 0, is the case the floor really exists for, and it is not tested. Under the inferred rule, progress 0 should still read "2000 steps a day" and save 2000 to the session. I will first set progress 10 and check "10000 steps a day", so the later move to 0 is certainly a change that fires the listener, whatever the bar's initial position. I will leave the sleep duration bar alone. Its one known point, 12 giving 300 minutes, does not tell me its scale, and guessing another value would be inventing behaviour.

For the tour, the dot test goes from page 1 to page 2 and checks that dot1 is hidden on the last page. It never goes back. A pager listener that hides the dots on the last page but never shows them again would pass today. I will add a test that goes to page 2 and confirms dot1 is GONE. It then returns to page 1 and expects dot1 VISIBLE again, dot2 with dot_focused_flue and dot1 with dot_normal. Finally it returns to page 0 and expects the focus to move back, with dot1 focused and dot2 normal. Each setCurrentItem is followed by a main looper idle, as in the existing test, so the page change callbacks have run.

For the user name, a first save is shown to persist, because a fresh screen reads "Ada". A second save is never checked to replace the first rather than be ignored, for example by code that only writes when nothing is stored yet. I will move the "type a name and press save" steps into a helper, saveName. The existing test will use it unchanged in effect: it still asserts the screen is finishing and that a new screen shows "Ada". A new test saves "Ada" and then "Ann", and expects a newly opened screen to show "Ann".

Some things stay as they are: open and next, the drag helper, the wheel measuring, fling, snapping and redraw tests, and every existing expected value. The first test keeps its order. The capture is registered before splash opens, and the stored-value assertions still run after the main frame opens and the looper idles. The only difference a reader of that test will notice is that the command is removed even on failure, and that an empty capture fails with a clear assertion.

One edge case deserves thought. In the kilogram test the session's bound device id is set on the shared application instance. Robolectric builds a fresh application for each test, so the AA:BB binding from the pounds test and the one from the new test probably do not interfere. For the same reason, PARAM_WEIGHT is read fresh in each test.

The splash test relies on next running the main looper to the end, including delayed tasks. If the splash starts its next screen after a delay, the intent and finish have both happened before the assertions. That is the same reason the first test can assert isFinishing after moving on.

@@ -9,6 +9,7 @@
 package com.telvelor.heart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,32 +80,46 @@
         return ((TextView) act.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void firstStartRunsTheSetupAndTheNextGoesStraightToTheMainFrame() {
+    /**
+     * Registers a command that records every CMD_PROJECT_PUBLIC sent, until the caller removes it.
+     */
+    static List<INotification> capturePublic() {
         final List<INotification> sent = new ArrayList<INotification>();
-        // Captures every CMD_PROJECT_PUBLIC sent during the setup. It is removed at the end so
-        // that later tests are not affected.
         Facede.getInstance().registerCommand(null, "CMD_PROJECT_PUBLIC", new SimpleCmd() {
             @Override
             public void excute(INotification notification) {
                 sent.add(notification);
             }
         });
-        SplshAct splash = open(SplshAct.class);
-        // Choosing female is stored as sex 1 and moves on; by then the splash screen must have
-        // finished.
-        next(GuideSexSettingAct.class).findViewById(R.id.sexFemale).performClick();
-        assertTrue(splash.isFinishing());
-        // Height and weight are left untouched, so their defaults, 170 and 60, are what get
-        // stored.
-        next(GuideHeightSettingAct.class).findViewById(R.id.next).performClick();
-        next(GuideWeightSettingAct.class).findViewById(R.id.next).performClick();
-        GuideDoneSettingAct goals = next(GuideDoneSettingAct.class);
-        ((SeekBar) goals.findViewById(R.id.stepBar)).setProgress(10);
-        goals.findViewById(R.id.done).performClick();
-        next(NewFrameAct.class);
-        shadowOf(Looper.getMainLooper()).idle();
-        Facede.getInstance().removeCommand(null, "CMD_PROJECT_PUBLIC");
+        return sent;
+    }
+
+    @Test
+    public void firstStartRunsTheSetupAndTheNextGoesStraightToTheMainFrame() {
+        // Captures every CMD_PROJECT_PUBLIC sent during the setup. It is removed in finally so
+        // that later tests are not affected, even when a step of the setup fails.
+        List<INotification> sent = capturePublic();
+        try {
+            SplshAct splash = open(SplshAct.class);
+            // Choosing female is stored as sex 1 and moves on; by then the splash screen must
+            // have finished.
+            next(GuideSexSettingAct.class).findViewById(R.id.sexFemale).performClick();
+            assertTrue(splash.isFinishing());
+            // Height and weight are left untouched, so their defaults, 170 and 60, are what get
+            // stored.
+            next(GuideHeightSettingAct.class).findViewById(R.id.next).performClick();
+            next(GuideWeightSettingAct.class).findViewById(R.id.next).performClick();
+            GuideDoneSettingAct goals = next(GuideDoneSettingAct.class);
+            ((SeekBar) goals.findViewById(R.id.stepBar)).setProgress(10);
+            goals.findViewById(R.id.done).performClick();
+            next(NewFrameAct.class);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            Facede.getInstance().removeCommand(null, "CMD_PROJECT_PUBLIC");
+        }
+        // The setup must send at least one event, so that the check below fails plainly rather
+        // than by index.
+        assertFalse(sent.isEmpty());
 
         // The first event sent during setup must carry this type, which is only checked as passed
         // through.
@@ -136,6 +151,15 @@
         next(GuideSexSettingAct.class);
     }
 
+    @Test
+    public void withBluetoothTheSplashAsksNothingAndMovesOn() {
+        // With the default adapter present, no dialog is shown and the setup starts by itself.
+        SplshAct splash = open(SplshAct.class);
+        assertNull(ShadowDialog.getLatestDialog());
+        next(GuideSexSettingAct.class);
+        assertTrue(splash.isFinishing());
+    }
+
     /**
      * Down, move and up at one timestamp at x 10 and y 100; a negative dy drags upward.
      */
@@ -177,6 +201,45 @@
     }
 
     @Test
+    public void draggingTheHeightWheelDownwardLowersThePick() throws Exception {
+        GuideHeightSettingAct height = open(GuideHeightSettingAct.class);
+        // Dragging 80 pixels downward mirrors the upward drag and moves the pick from 170 to 168.
+        drag(height.findViewById(R.id.heightWheel), 80);
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("168 cm", text(height, R.id.heightText));
+        height.findViewById(R.id.next).performClick();
+        assertEquals(168, SharedPrefs.getInt(app, "PARAM_HEIGHT", 0));
+    }
+
+    @Test
+    public void weightIsShownInKilogramsUnlessTheBoundDeviceAsksForPounds() {
+        app.getSession().setBluetoothDeviceId("AA:BB");
+        // The flag belongs to another device, so the bound one still shows kilograms.
+        DeviceSettingStore.put(app, "CC:DD", "target_yingzhi", true);
+        GuideWeightSettingAct weight = open(GuideWeightSettingAct.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("60 kg", text(weight, R.id.weightText));
+        weight.findViewById(R.id.next).performClick();
+        assertEquals(60, SharedPrefs.getInt(app, "PARAM_WEIGHT", 0));
+    }
+
+    @Test
+    public void aStepGoalAtTheBottomOfTheBarIsRaisedToTheFloor() {
+        GuideDoneSettingAct goals = open(GuideDoneSettingAct.class);
+        SeekBar steps = (SeekBar) goals.findViewById(R.id.stepBar);
+        // Each notch is 1000 steps, so progress 10 gives 10000; moving there first makes the
+        // move to 0 a real change.
+        steps.setProgress(10);
+        assertEquals("10000 steps a day", text(goals, R.id.stepTargetText));
+        // No goal goes below 2000, not even at the very bottom of the bar.
+        steps.setProgress(0);
+        assertEquals("2000 steps a day", text(goals, R.id.stepTargetText));
+        goals.findViewById(R.id.done).performClick();
+        assertEquals(2000, app.getSession().getTargetSteps());
+    }
+
+    @Test
     public void tourDotsFollowThePagesAndTheLastPageOpensTheSetup() {
         GuideAct tour = open(GuideAct.class);
         ViewPager pager = tour.findViewById(R.id.guidePager);
@@ -196,14 +259,49 @@
     }
 
     @Test
-    public void editingTheUserNameStoresIt() {
+    public void tourDotsComeBackAndFollowWhenPagingBackward() {
+        GuideAct tour = open(GuideAct.class);
+        ViewPager pager = tour.findViewById(R.id.guidePager);
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, tour.findViewById(R.id.dot1).getVisibility());
+        // Leaving the last page shows the dots again, with the second one focused.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, tour.findViewById(R.id.dot1).getVisibility());
+        assertEquals(R.drawable.dot_focused_flue, shadowOf(tour.findViewById(R.id.dot2).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.dot_normal, shadowOf(tour.findViewById(R.id.dot1).getBackground()).getCreatedFromResId());
+        // Back on the first page the focus returns to the first dot.
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.dot_focused_flue, shadowOf(tour.findViewById(R.id.dot1).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.dot_normal, shadowOf(tour.findViewById(R.id.dot2).getBackground()).getCreatedFromResId());
+    }
+
+    /**
+     * Opens the name screen, types name and saves it; the screen must then be finishing.
+     */
+    static void saveName(String name) {
         UserNameAct act = open(UserNameAct.class);
-        ((EditText) act.findViewById(R.id.nameEdit)).setText("Ada");
+        ((EditText) act.findViewById(R.id.nameEdit)).setText(name);
         act.findViewById(R.id.btnSave).performClick();
         assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void editingTheUserNameStoresIt() {
+        saveName("Ada");
         // A newly opened name screen shows the saved name, proving it was stored and not only kept
         // in the finished screen.
         assertEquals("Ada", text(open(UserNameAct.class), R.id.nameEdit));
+    }
+
+    @Test
+    public void savingAnotherNameReplacesTheStoredOne() {
+        saveName("Ada");
+        // A second save must overwrite the first rather than be ignored once a name is stored.
+        saveName("Ann");
+        assertEquals("Ann", text(open(UserNameAct.class), R.id.nameEdit));
     }
 
     /**
